Every record written through the plug-in's logging service names the service itself as its source. java.util.logging works out the source class and method from the stack and stops at the first frame outside the logging package, which is always the service's private log method. Handlers and formatters that show the source therefore print the same class and method for every message from every component. Records should name the code that actually called the service. Since finding the caller costs a stack trace per message, a system property should be able to turn the lookup off.

Every public logging method of the service (debug, info, warn and error, with their pattern, message-plus-throwable and throwable-only forms) funnels into the private static log method. After the level check and the MessageFormat work, log ends with logger.log(level, message, th). That call leaves the record's source class and method unset, so java.util.logging infers them when a formatter asks. The inference walks the stack, skips the logging framework's own frames and takes the first frame after them. Here that frame is always PluginInfoService.log, because that is where Logger.log is called. So every record, whether it comes from AWS volume handling, the Proxmox freeze code or the Hyper-V resource loop, reports the same source class and method.

This matters more than it might seem. The default SimpleFormatter prints the source as the second field of its header line, and handlers that filter or group by source class see only one class. The logger name still tells the components apart, because the logger is looked up as "nbr." plus the lowercased component. But the component is coarse. Several classes named Vm in different packages all log as one component each, and the source is the only thing that would point to the class and method that logged.

The fix is to find the real caller inside the service and hand it to java.util.logging explicitly through Logger.logp, which takes a source class and method. I capture the stack with new Throwable().getStackTrace() and take the first frame whose class is not PluginInfoService. The top frames all belong to the service: the new lookup method, log, and the public overload that was called (for example debug(Component, Throwable) calling log). The first foreign frame is the caller. I compare against a stored class name, PluginInfoService.class.getName(). The Component enum is a nested class with its own name, but it never appears between the caller and log, so an exact match is enough.

I considered StackWalker. It is cheaper and lazier, but it needs a newer runtime than the plain Throwable stack trace does, and nothing in this class tells me which runtime the plug-in targets. The Throwable approach works everywhere and costs one stack capture per record. That cost is only paid after the isLoggable check, which already returns before any formatting for disabled levels. The comment at that check needs to say that the stack lookup is skipped as well.

The cost of a stack trace per logged message is why the lookup gets a switch. It follows the existing settings style: a public read-only getter on the service backed by a system property. I call it isLogSourceLookupEnabled, reading nbr.log.source with a default of "true" through Boolean.parseBoolean. Any value other than "true", ignoring case, turns it off. The getter's comment should say so, because "yes" or "1" would also disable it. Since log is static, it reads the setting through the SERVICE instance. I declare the class-name constant before SERVICE so the static initialisers stay obviously ordered, although the constructor does nothing either way.

When the lookup is off, or when the virtual machine gives no frame outside the service (the stack trace array may legally be empty), I still call logp, with null for both class and method. In LogRecord, setting the source class marks the caller as already known even when the value is null, so java.util.logging does not infer it afterwards. SimpleFormatter then prints the logger name, for example nbr.proxmox, instead of a misleading PluginInfoService log. I prefer that to falling back to logger.log, which would bring back the wrong source and also pay for the framework's own stack walk whenever a formatter asks for it.

Take a concrete case. The Hyper-V code calls info(HYPERV, "Skipping Virtual PCI Express port...") with no arguments. Today the record's message is that text unchanged, the logger is nbr.hyperv, and the source is com.ralvidex.nbr.controller.PluginInfoService with method log. With the lookup in place, the message and logger stay the same, but the source becomes com.ralvidex.nbr.controller.hyperv.utils.Vm and the name of the method that made the call. With nbr.log.source=false, the source class and method are null and SimpleFormatter shows nbr.hyperv in their place.

A second case is the Proxmox freeze action calling info(PROXMOX, "Run command via SSH: \"{0}\", output:\n{1}", command, result). The argument handling does not change. There are two arguments and the last is not a Throwable, so th stays null and the message is formatted by MessageFormat as before. Only the source class changes, to the freeze action's class, together with its calling method. Calls such as error(PROXMOX, ex.toString(), new Object[0]) still log their text unformatted, because the empty-args branch is untouched.

Lambdas and anonymous classes in callers get their synthetic names, such as lambda$run$0 and Outer$1, which is what a stack trace would show. I accept that rather than trying to prettify it. A caller that wraps the service in its own helper will be reported as that helper. That is the usual behaviour of logging facades, and it is no worse than naming the service.

Beyond the log method and the new lookup helper, the documentation has to keep up. The header comment describes how log picks its logger and should also say that records name the calling class and method unless the property is false. The class Javadoc should say the same in one sentence. No public signature changes, and the message texts, levels, logger names and throwable selection stay as they are. Every existing call compiles and logs the same text. The only difference a caller sees is the source on the record.

A test should install a handler that collects records on a logger such as nbr.general and call info from a known test method. It should assert that getSourceClassName is the test class and getSourceMethodName is that method. A second case should call the throwable-only warn overload, to show that the extra service frame is skipped too. A third case should set nbr.log.source to false and assert that both source fields are null and the message is unchanged. A fourth case, with a Throwable as the last argument, should confirm that getThrown is still that throwable.

@@ -3,7 +3,9 @@
  * logging methods, each of which passes its level to the private log method. log looks up a
  * java.util.logging logger per component, named "nbr." plus the lowercased enum name, so GENERAL
  * logs to nbr.general. The overloads that take a Throwable pass no arguments, so their message
- * text is logged as it is, with no MessageFormat processing.
+ * text is logged as it is, with no MessageFormat processing. Each record names the class and
+ * method that called the service, found from the stack, unless the system property
+ * nbr.log.source is false; then the record names no source, and formatters show the logger name.
  */
 package com.ralvidex.nbr.controller;
 
@@ -14,7 +16,7 @@
 /**
  * The plug-in's logging and settings. Messages are {@code MessageFormat} patterns; a pattern is
  * formatted only when arguments are given, and a trailing throwable argument is logged as the
- * exception.
+ * exception. Records carry the calling class and method as their source rather than this class.
  */
 @SuppressWarnings("nls")
 public final class PluginInfoService {
@@ -22,6 +24,8 @@
     public enum Component {
         GENERAL, PROXMOX, TRANSPORTER, AWS, HYPERV, NUTANIX, VME, WSDK
     }
+
+    private static final String CLASS_NAME = PluginInfoService.class.getName();
 
     private static final PluginInfoService SERVICE = new PluginInfoService();
 
@@ -46,6 +50,17 @@
         // Integer.getInteger also returns null when the property is set but is not a valid
         // integer.
         return Integer.getInteger("nbr.proxmox.fsfreeze.timeout");
+    }
+
+    /**
+     * Whether log records name the class and method that called the logging method. Finding them
+     * takes a stack trace per logged message, so setting the system property nbr.log.source to
+     * false turns the lookup off; the records then name no source.
+     */
+    public boolean isLogSourceLookupEnabled() {
+        // Boolean.parseBoolean treats anything other than "true", ignoring case, as false, so only
+        // a missing property keeps the default.
+        return Boolean.parseBoolean(System.getProperty("nbr.log.source", "true"));
     }
 
     public void debug(Component component, String pattern, Object... args) {
@@ -93,8 +108,8 @@
 
     private static void log(Level level, Component component, String pattern, Throwable th, Object... args) {
         Logger logger = Logger.getLogger("nbr." + component.name().toLowerCase());
-        // Returning here, before formatting, skips the MessageFormat work for levels that are
-        // turned off.
+        // Returning here, before formatting, skips the MessageFormat work and the stack lookup
+        // for levels that are turned off.
         if (!logger.isLoggable(level)) {
             return;
         }
@@ -106,6 +121,33 @@
         // With arguments, single quotes in the pattern act as MessageFormat quoting. Without
         // arguments the same pattern is logged unchanged.
         String message = args == null || args.length == 0 ? pattern : MessageFormat.format(pattern, args);
-        logger.log(level, message, th);
+        String sourceClass = null;
+        String sourceMethod = null;
+        if (SERVICE.isLogSourceLookupEnabled()) {
+            StackTraceElement caller = findCaller();
+            if (caller != null) {
+                sourceClass = caller.getClassName();
+                sourceMethod = caller.getMethodName();
+            }
+        }
+        // Giving the source explicitly, even as null, keeps java.util.logging from inferring it,
+        // which would name this class and its log method for every record.
+        logger.logp(level, sourceClass, sourceMethod, message, th);
+    }
+
+    /**
+     * Finds the first stack frame outside this class, which is the code that called one of the
+     * public logging methods, or returns null when the virtual machine gives no such frame.
+     */
+    private static StackTraceElement findCaller() {
+        // The top frames are this method, log and the public overload that was called; all of
+        // them belong to this class.
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        for (StackTraceElement frame : frames) {
+            if (!CLASS_NAME.equals(frame.getClassName())) {
+                return frame;
+            }
+        }
+        return null;
     }
 }
